The test helper that drives the account screens only looks inside the activity's own window. Anything the screens put up as a dialog lives in a separate window, so its messages and buttons cannot be found, checked or tapped. A test that meets a confirmation or error dialog can neither assert on it nor get past it, and a player's back press cannot be imitated either. Lookups, typing, clicks and visibility checks should also reach the dialogs showing over a given screen, topmost first, and a test should be able to press back the way a player would.

Every lookup in the helper today starts from activity.getWindow().getDecorView(). Both find(Activity, String) and shows pass that single root to the recursive find(View, String), which walks the tree depth-first and returns the first visible TextView whose text or hint matches. type and click go through find(Activity, String), so they share the same single root.

That root is the whole problem. An Android Dialog has its own Window and its own decor view, attached separately rather than under the activity's view tree. If a screen confirms, warns or reports an error through a dialog, no text inside it is reachable from the activity's decor view. find(screens, "确定") fails its assertNotNull with the message "确定", and shows(screens, "确定") returns false even while the dialog is plainly up. A test cannot check the wording of such a dialog and cannot tap its button to continue, so the flow behind it cannot be tested at all.

Robolectric already records every dialog that was shown, and ShadowDialog.getShownDialogs() returns them in the order they appeared. That list is global to the test, though. It holds dialogs that have since been dismissed, and possibly dialogs that belong to another activity, such as an earlier NoxActivity from a previous open, or the plain game activity. So the helper has to narrow it down before searching: keep only dialogs where isShowing() is still true and whose context leads back to the activity being searched.

For ownership I unwrap the dialog's context. A dialog built on an activity usually gets a ContextThemeWrapper around that activity, so I follow ContextWrapper.getBaseContext() until I reach an Activity or something that is not a wrapper, then compare by identity. I prefer this to Dialog.getOwnerActivity(), which is only filled in when the dialog was created through Activity.showDialog or had setOwnerActivity called on it. An SDK screen that simply builds and shows a dialog would probably leave it null, and the filter would then silently drop the very dialogs I am trying to reach.

Order matters too. The last dialog shown lies on top, so I walk the shown list backwards and collect the matching dialogs topmost first. Lookups then search each of those dialogs' decor views in that order, and only afterwards the activity's own decor view. When the same label, say "登录", exists both in a dialog and in the screen beneath it, the view the player actually sees on top wins. That is closer to what a hand on the screen would touch.

I considered searching only the topmost dialog whenever one is showing, since a modal dialog normally blocks touches below it. That would be more faithful, but it would change what existing tests get whenever a dialog happens to be up. A test that currently types into the login fields while some dialog lingers would start failing. Searching dialogs first and then falling back to the window keeps every current lookup working. The only case where a result changes is when a showing dialog carries the same text, and in that case the dialog is the better answer.

The recursive find(View, String) itself stays as it is. Its isShown() check still works for dialog roots: a showing dialog's decor view hangs under a ViewRootImpl, which is not a View, so isShown() comes out true as long as every view on the way is visible. Its comment about the first match in child order still holds within each tree, and the failure message of find(Activity, String) is still the searched text.

I route find(Activity, String) and shows through one private search method, so the two cannot drift apart. type and click need no change of their own, because both call find(Activity, String) and inherit the dialog search. click keeps idling the main looper afterwards. A tap on a dialog button usually dismisses the dialog or posts the next step, so after the idle the following lookup sees whatever that tap led to.

The list of showing dialogs also makes a back helper natural. A player escapes a dialog, or leaves a screen, with the back key. back presses it on the topmost showing dialog of the activity if there is one, using Dialog.onBackPressed(), and otherwise on the activity itself through Activity.onBackPressed(). It then idles the main looper, like click, so the next lookup sees the result. Whether a dialog actually goes away is decided by its own cancelable setting, exactly as on a device, and the helper does not force it.

The class header needs mending. It currently says the helpers walk "the window's view tree" and drain the looper after a click. After the change they walk the dialogs' trees and then the window's, and they drain after a back press as well. The imports grow by Dialog, Context and ContextWrapper from android, and by ShadowDialog from Robolectric shadows, which the file already depends on through Shadows.shadowOf.

Some edge cases. With no dialog showing, dialogs(activity) is empty, search falls straight through to the activity's decor view, and every result is the same as today. Robolectric resets its shadow state between tests, so dialogs from one test should not leak into the next. A dialog that was dismissed stays in the shown list but fails isShowing(), so it is skipped. A dialog from another activity fails the owner check, so looking up text on a fresh NoxActivity from a second open ignores dialogs left over on the first one. If a dialog's context wraps no activity at all, owner returns null, which never equals a real activity, so that dialog is excluded rather than misattributed.

Two concrete cases. Suppose a NoxActivity shows a dialog with the message "密码错误" and a button "确定". Today shows(screens, "密码错误") gives false and click(screens, "确定") fails the assertion with the message "确定". With the dialog search, shows gives true, the click reaches the dialog's button, and after the idle shows(screens, "密码错误") gives false again if the button dismisses the dialog. Now suppose no dialog is showing and a test calls login(screens, name, password). The hints "账号或手机号" and "密码" and the label "登录" resolve to exactly the same views as before, because the search goes straight to the activity's decor view.

A test of the helper itself should show a simple dialog built on the activity's context. It should check that shows sees its text while the activity tree alone does not, that a click on its button lands there, and that back dismisses a cancelable dialog and leaves the activity showing. It should also check that a dialog shown on the game activity is not found when searching a NoxActivity.

@@ -2,9 +2,10 @@
  * Plays a game that uses the SDK, and a player tapping through its screens, inside Robolectric
  * tests. An instance builds a plain activity as the game and a ConcreteNoxSDKPlatform on it, and
  * init hands the platform events::add, so every event the platform reports lands in events in
- * arrival order. The static helpers walk the window's view tree depth-first to find a visible text
- * view by its text or hint, type into it or click it, and drain the main looper after a click so
- * the next lookup sees the screen it led to. account registers a user directly with NoxClient.
+ * arrival order. The static helpers walk the view trees of the dialogs an activity shows, topmost
+ * first, and then of its own window, depth-first, to find a visible text view by its text or hint,
+ * type into it or click it, and drain the main looper after a click or a back press so the next
+ * lookup sees the screen it led to. account registers a user directly with NoxClient.
  */
 package com.telvovex.sdk;
 
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.nox.client.entity.KSUserEntity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,16 +82,50 @@
         return user;
     }
 
-    /** The shown view whose text or hint is that. */
+    /** The shown view whose text or hint is that, in a dialog over the activity or in its window. */
     static TextView find(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
+        TextView view = search(activity, text);
         // The searched text is the failure message, so a failed lookup names what was missing.
         assertNotNull(text, view);
         return view;
     }
 
     static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return search(activity, text) != null;
+    }
+
+    /** The first match in the showing dialogs of the activity, topmost first, then in its window. */
+    private static TextView search(Activity activity, String text) {
+        for (Dialog dialog : dialogs(activity)) {
+            TextView found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The dialogs showing over the activity, the last shown first since it lies on top. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric keeps every dialog shown in the test, dismissed ones and those of other
+        // activities included, so only the showing ones built on this activity count.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a context wraps, or null if it wraps none. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     static TextView find(View view, String text) {
@@ -118,6 +157,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back as a player would: on the topmost dialog showing over the activity if there is
+     * one, else on the activity itself. Whether a dialog goes away is up to its own cancelable
+     * setting.
+     */
+    static void back(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(0).onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs in on the login screen. */
     static void login(Activity screens, String name, String password) {
         // Fields are matched by hint and the button by label, so changing these texts on the login
